In the reminder dialog's list of minute options, the chosen option is only recorded while rows are being bound. Until the list redraws after a tap, the remind-later button can therefore report the previous choice, and a quick second tap can leave two options marked. The choice should be kept in one place and be correct as soon as an option is tapped, with existing members still usable.

RemindTimeAdapter holds the selection twice: in each TimeInfo's selected flag and in selectedInfo. The click listener changes only the flags, and onBindViewHolder copies a selected item into selectedInfo when its row is bound. Binding is thus responsible for state as well as display. notifyDataSetChanged does not rebind rows synchronously, so between a tap and the next layout the flags and selectedInfo disagree. The listener clears the old flag through selectedInfo, which means it depends on a value that may be out of date.

Take a list where 10 is selected and bound. The user taps 20 and then 30 before any rebind. Under the present lines the first tap sets the flag on 20 and clears it on 10. The second tap sets the flag on 30 and clears 10 again, because selectedInfo is still 10. Now 20 and 30 are both flagged, and a remind-later click at that moment passes 10 to onRemindLater. Under the new lines the first tap moves selectedInfo to 20 and the second moves it to 30, clearing each previous flag on the way. Only 30 is flagged, and onRemindLater receives 30.

I want one place that moves the choice, so selectedInfo gets a setter that clears the flag on the old item, sets it on the new one and stores the reference. Its initial value comes from the first flagged item in dataList, so it no longer waits for a bind. Computing selectedInfo from the flags on every read would also work, but it would either drop the public setter or leave it without a clear meaning. Removing the selected flag altogether would take away a public member of TimeInfo that other code may rely on. With the setter, both members keep their names and types, and assigning selectedInfo now keeps the flags consistent as well.

The click guard needs the same treatment. It reads it.isSelected from the view, which is also stale until the rebind, so tapping 20 and then straight back to 10 is ignored today. Checking timeInfo.selected makes that second tap count, while tapping the current choice still does nothing. The setter clears the old item before marking the new one, so assigning the item that is already selected leaves it selected. A list with no flagged item still starts with a null selectedInfo, and the !! in the remind-later handler keeps its present assumption that something is selected.

Three comments describe the copying during bind and have to change with it: the one in the remind-later handler, the KDoc on the adapter and the one in the item click listener. A test should pin down that selectedInfo is the flagged item before any row is bound, that two taps without a rebind leave exactly one flag set and selectedInfo on the last item tapped, and that assigning null clears the previous flag.

@@ -110,8 +110,8 @@
             it.adapter = timeAdapter
         }
         binding.tvRemindLater.setOnClickListener {
-            // Reads the choice recorded during the last bind, e.g. 30 after the user taps the 30
-            // item and the list rebinds.
+            // Reads the current choice, e.g. 30 as soon as the user taps the 30 item, whether or
+            // not the list has rebound yet.
             listener?.onRemindLater(timeAdapter.selectedInfo!!.time)
             dismiss()
         }
@@ -134,13 +134,21 @@
     }
 
     /**
-     * Single-choice list of minute options; the selection lives in each TimeInfo's selected flag
-     * and is mirrored into selectedInfo whenever a selected item is bound.
+     * Single-choice list of minute options; selectedInfo holds the choice, starting with the item
+     * flagged as selected, and binding only displays it.
      */
     class RemindTimeAdapter(private val dataList: List<TimeInfo>) :
         RecyclerView.Adapter<TimeViewHolder>() {
 
-        var selectedInfo: TimeInfo? = null
+        /**
+         * Assigning a new choice moves the selected flag from the old item to the new one.
+         */
+        var selectedInfo: TimeInfo? = dataList.firstOrNull { it.selected }
+            set(value) {
+                field?.selected = false
+                value?.selected = true
+                field = value
+            }
 
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
@@ -149,18 +157,11 @@
             // The minutes number followed by the localized minutes string.
             itemView.text = timeInfo.time.toString() + itemView.context.getString(R.string.pickerview_minutes)
             itemView.isSelected = timeInfo.selected
-            if (itemView.isSelected) {
-                selectedInfo = timeInfo
-            }
             itemView.setOnClickListener {
                 // Tapping the current choice does nothing.
-                if (it.isSelected) return@setOnClickListener
-                // Marks the new item and clears the old one, then rebinds every row so the views
-                // and selectedInfo catch up with the flags.
-                timeInfo.selected = true
-                if (selectedInfo != null) {
-                    selectedInfo?.selected = false
-                }
+                if (timeInfo.selected) return@setOnClickListener
+                // Moves the choice, then rebinds every row so the views catch up with it.
+                selectedInfo = timeInfo
                 notifyDataSetChanged()
             }
         }
